DayViewEventGroup states several of its layout rules more than once. assignColumns and layoutEvents each carry their own handling of an empty or single-event group, with the same log messages. The column width is worked out by hand next to the column count in four places. In assignColumns, the sweep that finds the peak number of active events spells out its overlap test twice, once in negated form. Copies like these can drift apart and give wrong widths or column counts. Each rule should be stated once, with layout results, log output and the class's callers unaffected.

The class works in two phases, assignColumns and then layoutEvents, and both open with the same question: is this group too small to need column work? Each answers it with its own copy. An empty group logs "Group 0 has no events." as an error. A group of one logs "Group 0 has only 1 events.", sets columnCount to 1 and sets columnWidth to the total width divided by 1.0f. The only real difference is what follows: layoutEvents also gives the event its width, while assignColumns calls getClass on it and discards the result.

The second repetition is the pairing of columnCount and columnWidth. The width always follows from the count, yet the two are assigned separately in four places: the two single-event branches, the cap at ten in layoutEvents, and the end of the sweep in assignColumns. Nothing ties them together except that each place remembers to do both. If someone changes the count in one of them and forgets the width, events without any fault of their own get the wrong size, and nothing fails loudly.

The third is in the sweep. An event joins the active window when windowStart is less than its end and windowEnd is greater than its start. The loop that drops events repeats the same test negated by hand, as windowStart greater than or equal to the end, or windowEnd less than or equal to the start. The two are exact complements today, but a reader has to check that, and loosening one comparison without the other would change the peak. The branch also ends both arms with the same add call, which hides the fact that the event always joins in the end.

I want one private method per rule. setColumnCount stores the count and derives the width from totalWidth. settleSmallGroup logs for groups of zero or one, sets a single column when there is one event, and returns whether the group was settled. overlapsWindow holds the interval test for an ActiveEventWindow and an event. All three are private, so nothing outside the class can come to depend on them.

For the small group I considered having settleSmallGroup set the event's width too, so layoutEvents could return straight away. That would make assignColumns write a width it does not write today. The end result would probably be the same once layoutEvents has run, but it blurs which phase owns the event geometry. I keep the setWidth call in layoutEvents, under a check for exactly one event, because the settled case covers the empty group as well and get(0) would throw there.

In assignColumns I prefer a negated condition around the existing body to an early return. An early return would read a little better, but it would shift the whole method by one indentation level and bury a small simplification in whitespace. With the condition in place of the old else, the conflict loop keeps its position. The local copies of the size and the total width go away there, since the new methods read the fields themselves.

Dropping the getClass call deserves a thought, because its one possible effect is to throw on a null event. A null already fails in updateGroupTime, which reads getStartTime from the event as the span is widened. So the call protects nothing in normal use, and keeping it would only leave a puzzling statement behind.

For the window test I pass the ActiveEventWindow itself rather than two bounds. The bounds change as events are removed, so the test has to read them afresh on every turn of the loop, and handing over the object makes that natural. Moving the test into ActiveEventWindow would be a reasonable home too, but that widens the work to another class for a rule used only by this sweep as far as I know, so I would rather keep it local.

Take a total width of 1000 and the events from the comment in the sweep: A 0-60, B 30-90 and C 70-120. With A and B active, windowEnd is 60. For C, the present join test fails because 60 is not greater than 70, and the loop condition holds because 60 is at most 70, so A is dropped and C joins B. Under the new lines overlapsWindow returns false for C, the window goes onto spareList once, A is dropped, overlapsWindow then returns true and the single add puts C in. The peak is 2 both ways, and the width is 500.

The boundary matters as much. If an event starts at exactly 60 while windowEnd is 60, the present join test is false and the negated form is true, so they already agree that touching is not overlapping. The strict comparisons in overlapsWindow keep that. The isEmpty check stays second in the loop condition, so the drop loop still stops when the window runs out, and spareList still receives an entry only when an event did not fit at first.

The widths also come out the same. With one event and a width of 1000, dividing by 1.0f and by the integer 1 both give 1000 in float arithmetic. With a peak of 12, assignColumns derives about 83.3, and layoutEvents then caps the count at 10 and arrives at 100, as it does now. The cap becomes one statement, so there is no longer a moment where the count is capped but the width is still the old one.

The callers I know of create a group from a canvas width, ask overlapsGroup, call add, and append columns through addColumn; none of those signatures change. Tests should pin down the empty group in both phases, a single event ending up at the full width, the three-event chain above giving two columns of 500, a pair that only touches giving one column, and a group with more than ten simultaneous events using a tenth of the width as its unit.

@@ -115,6 +115,33 @@
     }
 
     /**
+     * Sets the column count together with the column width that follows from it.
+     */
+    private void setColumnCount(int count) {
+        this.columnCount = count;
+        this.columnWidth = this.totalWidth / count;
+    }
+
+    /**
+     * Settles a group that needs no column work and returns true for it: an empty group only
+     * logs, and a single event gets one column of the total width. For two or more events it
+     * changes nothing and returns false.
+     */
+    private boolean settleSmallGroup() {
+        int size = this.events.size();
+        if (size > 1) {
+            return false;
+        }
+        if (size == 0) {
+            CalendarLog.logErrorDetail("DayViewEventGroup", "Group 0 has no events.");
+        } else {
+            CalendarLog.logInfoDetail("DayViewEventGroup", "Group 0 has only " + size + " events.");
+            setColumnCount(1);
+        }
+        return true;
+    }
+
+    /**
      * Appends to both lists and widens the span; no conflict or column work happens until
      * assignColumns runs.
      */
@@ -131,17 +158,11 @@
     public final void layoutEvents() {
         float size2;
         ArrayList arrayList = this.events;
-        int size3 = arrayList.size();
         float f = this.totalWidth;
-        if (size3 == 0) {
-            CalendarLog.logErrorDetail("DayViewEventGroup", "Group 0 has no events.");
-            return;
-        }
-        if (size3 == 1) {
-            CalendarLog.logInfoDetail("DayViewEventGroup", "Group 0 has only " + arrayList.size() + " events.");
-            this.columnCount = 1;
-            this.columnWidth = f / 1.0f;
-            ((ChangeEvent) arrayList.get(0)).setWidth(f);
+        if (settleSmallGroup()) {
+            if (arrayList.size() == 1) {
+                ((ChangeEvent) arrayList.get(0)).setWidth(f);
+            }
             return;
         }
         ArrayList<ArrayList<ChangeEvent>> arrayList2 = this.columns;
@@ -246,10 +267,9 @@
         }
         // i6 caps each event's usable column span at ten, matching the columnCount cap.
         int i6 = 10;
-        this.columnCount = Math.min(this.columnCount, 10);
         // The width unit is the counted columns, capped at ten; for example, a total width of
         // 1000 over 4 columns gives 250.
-        this.columnWidth = f / this.columnCount;
+        setColumnCount(Math.min(this.columnCount, 10));
         // Marks an event when it ranks higher than any later event on the same chain; for ranks 2,
         // 1, 3 along a chain only the first event is marked.
         for (ChangeEvent key : this.pathsByEvent.keySet()) {
@@ -421,22 +441,20 @@
     }
 
     /**
+     * Tests strictly, so an event that only touches an end of the window does not overlap it.
+     */
+    private static boolean overlapsWindow(ActiveEventWindow window, ChangeEvent changeEvent) {
+        return window.windowStart < changeEvent.getEndTime() && window.windowEnd > changeEvent.getStartTime();
+    }
+
+    /**
      * Fills the conflict lists, columnCount, columnWidth, each event's sort index and column, and
      * columns, all of which layoutEvents reads. With one event only the count and width are set,
      * and columns stays null.
      */
     public final void assignColumns() {
         ArrayList arrayList = this.events;
-        int size = arrayList.size();
-        float f = this.totalWidth;
-        if (size == 0) {
-            CalendarLog.logErrorDetail("DayViewEventGroup", "Group 0 has no events.");
-        } else if (arrayList.size() == 1) {
-            CalendarLog.logInfoDetail("DayViewEventGroup", "Group 0 has only " + arrayList.size() + " events.");
-            this.columnCount = 1;
-            this.columnWidth = f / 1.0f;
-            ((ChangeEvent) arrayList.get(0)).getClass();
-        } else {
+        if (!settleSmallGroup()) {
             // Checks each unordered pair once and records a conflict on both events; overlap is
             // recorded only for pairs that already conflict.
             for (int i = 0; i < arrayList.size() - 1; i++) {
@@ -469,21 +487,18 @@
                     // events are dropped until it does or the window empties. With A 0-60, B 30-90
                     // and C 70-120, B joins A; for C, windowEnd 60 is not past 70, so A is
                     // dropped, C joins B, and the peak size is 2.
-                    if (activeEventWindow.windowStart < changeEvent3.getEndTime() && activeEventWindow.windowEnd > changeEvent3.getStartTime()) {
-                        activeEventWindow.add(changeEvent3);
-                    } else {
+                    if (!overlapsWindow(activeEventWindow, changeEvent3)) {
                         this.spareList.add(activeEventWindow);
-                        while ((activeEventWindow.windowStart >= changeEvent3.getEndTime() || activeEventWindow.windowEnd <= changeEvent3.getStartTime()) && !activeEventWindow.isEmpty()) {
+                        while (!overlapsWindow(activeEventWindow, changeEvent3) && !activeEventWindow.isEmpty()) {
                             activeEventWindow.removeFirstEvent();
                         }
-                        activeEventWindow.add(changeEvent3);
-                    }
+                    }
+                    activeEventWindow.add(changeEvent3);
                     i3 = Math.max(i3, activeEventWindow.size());
                 }
                 // columnCount is that peak, so a peak of two gives two columns, each half the
                 // total width.
-                this.columnCount = i3;
-                this.columnWidth = f / i3;
+                setColumnCount(i3);
             }
             try {
                 // Orders events for placement by more conflicts first, then earlier start, longer
